The social avatar preload function is harder to follow than the work it does. It reads the uptime clock and never uses the value, and one of those reads wraps the call that caches the response. The same "cache null on failure" handling is written twice, and the item and job lists are assembled in roundabout ways. Please make the function read straight through, with the failure rule stated once. This is a readability cleanup only: what gets cached, the order in which preloads start, and the outcome of failures must stay exactly as they are.

The function preloadSocialAvatarResponse does a simple sequence of things: count the attempt, query the API, pair the URLs, start the preloads, wait, and cache the response. The present code obscures that sequence. SystemClock.elapsedRealtime() is called twice and neither value is used. The first call is a bare statement before the query. The second is the receiver of a let whose lambda ignores it, and the whole expression sits in parentheses, so the most important line, the one that caches the response, looks like part of a timing measurement. Reading the clock has no side effect that matters here, so both calls can go, together with the SystemClock import.

The failure handling is split over two try blocks. The first yields response, and its catch stores null under cacheKey and returns. The second covers everything afterwards, and its catch also stores null, after which the function ends. Both catch Exception, so the two paths have the same outcome. One try around the whole body states the rule once, and response becomes an ordinary val inside it. I considered a small helper for storing null, but that would keep two catch blocks that a reader must compare. As an example, if querySocialAvatarResponse() throws an IOException, the first catch stores null and returns today; with a single try, the remaining catch stores null and the function ends. A CancellationException is an Exception too, so it is caught in both versions, and I do not want to alter that here.

The item list goes through a nullable let with an elvis fallback to emptyList(), and a second elvis sits inside the zip. orEmpty() expresses both directly and leaves a flat chain of zip and mapIndexed. It is tempting to drop the null handling for avatarUrls altogether, because the function has already returned when that list is null or empty. However, response.checkValid() runs just before the items are built and may well modify the response, so I keep the null-tolerant form. I also rename first and second to avatarUrl and animationUrl, since these are the values passed to ExpressionItem.

The jobs are collected by adding to an ArrayList inside a for loop. A flatMap that returns two deferreds per item says the same thing without a mutable list. The order matters, and it holds: flatMap on a list is eager, and listOf evaluates its arguments from left to right, so each item starts its static preload and then its animation preload, and every job is started before awaitAll() is reached. Awaiting inside the loop would be shorter still, but it would make the items load one after another. The element type no longer has to be written out, so the Deferred import is not needed either.

Take avatarUrls of a1, a2, a3 and animationUrls of b1, b2, with the other lists null. Both versions zip to two items, (a1, b1) and (a2, b2), start four deferreds and then cache the response. If animationUrls is null, both produce no items, awaitAll() on an empty list returns at once, and the response is still cached.

The indexed reads such as expressionNameList?.get(index) stay as they are. If that list holds one name while there are two pairs, get(1) throws and null is cached. Switching to getOrNull would look tidier, but it would cache a response that is rejected today. I also leave cellItems in place although nothing nearby reads it: it constructs a SocialAvatarCellItem for each item, and whether that constructor has an effect still has to be checked.

A test should pin down the outcomes rather than the structure. A throwing query stores null, a failing preload stores null, two pairs start four preloads in static-then-animation order per item, and the response is stored only after all of them finish. Those checks should pass equally before and after this work.

@@ -7,26 +7,18 @@
  */
 package app.ui
 
-import android.os.SystemClock
 import com.ss.android.ugc.ur.socialavatar.SocialAvatarManagementAPI
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 private val socialAvatarPreloadScope = SocialAvatarPreloadCache.scope
 
 suspend fun preloadSocialAvatarResponse(cacheKey: String) {
-    val response = try {
+    try {
         val kv = CreationStepTracker.kv
         // The counter is read and then stored plus one, so the first run stores 1.
         kv.storeInt("review_page_preloading_times", kv.getInt("review_page_preloading_times", 0) + 1)
-        SystemClock.elapsedRealtime()
-        SocialAvatarManagementAPI.api.querySocialAvatarResponse()
-    } catch (e: Exception) {
-        SocialAvatarPreloadCache.putResponse(cacheKey, null)
-        return
-    }
-    try {
+        val response = SocialAvatarManagementAPI.api.querySocialAvatarResponse()
         // These early returns leave the cache entry as it was.
         if (response.status_code != 0 || response.avatarUrls.isNullOrEmpty()) return
         val countStr = response.avatarUrisInUserBucket?.joinToKey()
@@ -35,11 +27,12 @@
         CreationStepTracker.kv.storeString("review_page_preloading_key", countStr)
         response.checkValid()
         // Pairs each static avatar URL with its animation URL, taking the other fields at the same index.
-        val items: List<ExpressionItem> = response.avatarUrls?.let { avatarUrls ->
-            avatarUrls.zip(response.animationUrls ?: emptyList()).mapIndexed { index, (first, second) ->
+        val items: List<ExpressionItem> = response.avatarUrls.orEmpty()
+            .zip(response.animationUrls.orEmpty())
+            .mapIndexed { index, (avatarUrl, animationUrl) ->
                 ExpressionItem(
-                    first,
-                    second,
+                    avatarUrl,
+                    animationUrl,
                     index,
                     response.animationGifUrls?.get(index),
                     response.avatarUrisInUserBucket?.get(index),
@@ -47,18 +40,18 @@
                     response.expressionNameList?.get(index) ?: ""
                 )
             }
-        } ?: emptyList()
         val cellItems: List<SocialAvatarCellItem> = items.map { SocialAvatarCellItem(it) }
-        val jobs = ArrayList<Deferred<Unit>>()
-        for (item in items) {
-            // Each item adds two jobs, so three items give six deferreds.
-            jobs.add(socialAvatarPreloadScope.async { item.preloadStaticResource() })
-            jobs.add(socialAvatarPreloadScope.async { item.preloadAnimationResource() })
+        // Each item gives two jobs, so three items give six deferreds.
+        val jobs = items.flatMap { item ->
+            listOf(
+                socialAvatarPreloadScope.async { item.preloadStaticResource() },
+                socialAvatarPreloadScope.async { item.preloadAnimationResource() }
+            )
         }
         // The first failing job rethrows here, so the catch below stores null and not a partly
         // preloaded response.
         jobs.awaitAll()
-        (SystemClock.elapsedRealtime().let { SocialAvatarPreloadCache.putResponse(cacheKey, response) })
+        SocialAvatarPreloadCache.putResponse(cacheKey, response)
     } catch (e: Exception) {
         SocialAvatarPreloadCache.putResponse(cacheKey, null)
     }
